The 3D toggle button shows whether it is on only through its icon. The label keeps the same grey in both states, and if no icon is available nothing on the button tells the user which mode the map is in. Host apps should be able to choose one label colour for the unselected state and another for the selected state. The label should then follow every state change, whether it comes from initialisation, a direct call or a map view-mode event. Apps that choose no colours must see exactly what they see today.

The button has two states but only one visible sign of them. When the state changes, setSelected ends by calling super.setCompoundDrawables with the drawable for the current state in the top slot, and that is all that changes on screen. The label gets its colour in initState, from a fixed Color.parseColor("#666666"), without looking at pState at all. So the "3D" text is the same grey whether the button is on or off.

That matters most when the icon is weak or absent. Both drawable fields start as null, and a null drawable handed to setCompoundDrawables simply leaves the top slot empty. In that situation the user sees a grey "3D" in either mode and cannot tell them apart. Even with icons present, a host with its own palette probably wants the text to match the pressed artwork, and there is no lasting way to ask for that here.

A host can call setTextColor itself, but it would have to repeat the call on each state change. The class comment says the button follows the map on its own, turning off in 2D and on in 3D, so some changes start inside the button and not in host code. The host would need to watch the same events and mirror the logic. The colour choice belongs where the state change is handled.

The usual Android answer would be a ColorStateList with an entry for the selected state. It does not work with this class: as the comment on isSelected says, the overridden setSelected never updates the View's own selected state, so the selected entry would never be picked. I could make the override call through to the View, but that would change the drawable state for every existing user, including any background selector they have set. That is too wide an effect for an optional label colour, so I leave it alone and extend that comment to warn about the trap.

Instead I keep two int colours beside the two drawables, and add a public setLabelColors(int, int) that takes them in the same order as the state pair they describe, normal first and selected second. Both fields begin as the grey that initState uses today. A small private helper, labelColorForState, picks between them from mSelected, so initState, setSelected and the new setter all resolve the colour the same way.

I also need to know whether colours were ever given. Any int is a legal colour, including 0 for fully transparent, so no value can stand for "not set" and a separate boolean does that job. It guards only the new step in setSelected. Without it, every state change would push the default grey onto the label and wipe out a colour that a host had set through setTextColor after initialisation. With the flag false, setSelected touches only the icon, as it does now.

In initState I replace the fixed grey with the helper's result. The method calls setSelected(pState) before it reaches the colour, so the flag is already right when the helper reads it. For a host that never gives colours, both fields hold the default and the result is still the grey, applied at the same point between setText and setTextSize. For a host that gives colours first and initialises later, the label comes out in the colour for pState and is not reset to grey.

Take a host that wants 0xFF666666 when off and 0xFF1E88E5 when on, and calls initState(false). Under the present lines the label is 0xFF666666, and after setSelected(true) it is still 0xFF666666 while only the icon differs. Under the new lines, with those two colours given beforehand, initState(false) leaves 0xFF666666 and setSelected(true) moves the label to 0xFF1E88E5. A following setSelected(false) brings 0xFF666666 back. If the same host gives no colours, initState(true) yields 0xFF666666 in both versions.

The order of calls should not matter to the host. If the colours arrive after initState, waiting for the next state change would leave a selected button grey until the map switches modes, so the setter applies the right colour at once. With the button already on, setLabelColors(0xFF666666, 0xFF1E88E5) turns the text to 0xFF1E88E5 immediately. Calling it again with other values replaces the pair, and passing one colour twice gives a label that ignores the state.

One consequence deserves a sentence in the method comment. Once a pair is in use, a colour passed to setTextColor lasts only until the next setSelected or initState call, because the button then owns the label colour. I think that is what a caller expects after handing the choice over, and it affects nobody who does not use the new method.

Tests should pin down the unconfigured case first: initState gives the grey for both true and false, and a colour set afterwards through setTextColor survives setSelected in both directions. Then, with a pair given, they should check the label after initState(true), after initState(false) and after each setSelected call, plus the setter called before and after initState. A case with both drawables null is worth having too, since the label is then the only sign of the state. Finally, a view-mode event that flips the button should recolour the label, since such changes should go through setSelected as well.

@@ -1,7 +1,8 @@
 /*
  * A 3D toggle button that keeps its own selected flag and shows one of two icons above its label,
  * the pressed one while selected. As an observer it follows the map: a view-mode event turns it
- * off in 2D and on in 3D, and setSelected redraws the icon on every change.
+ * off in 2D and on in 3D, and setSelected redraws the icon on every change. Once a pair of label
+ * colours has been given, setSelected recolours the label as well.
  */
 package com.norbetor.android.widget;
 
@@ -17,6 +18,9 @@
 
 /**
  * 3D/2D切换按钮，随地图视图模式更新选中状态
+ *
+ * <p>The label is grey in both states by default; {@link #setLabelColors(int, int)} gives it one
+ * colour per state.
  */
 public final class FM3DControllerButton extends FMTextButton implements FMObserver {
 
@@ -25,6 +29,10 @@
     private boolean mSelected = false;
     private Drawable mNormalD = null;
     private Drawable mSelectedD = null;
+    private int mNormalLabelColor = Color.parseColor("#666666");
+    private int mSelectedLabelColor = mNormalLabelColor;
+    // Every int is a valid colour, so whether a pair was given has to be kept apart from the values.
+    private boolean mHasLabelColors = false;
 
     public FM3DControllerButton(Context context) {
         super(context);
@@ -51,14 +59,16 @@
     public void initState(boolean pState) {
         setSelected(pState);
         setText(BUTTON_LABEL_3D);
-        setTextColor(Color.parseColor("#666666"));
+        // The default grey, unless setLabelColors has given a colour for this state.
+        setTextColor(labelColorForState());
         setTextSize(8.0f);
         mSelected = pState;
     }
 
     /**
      * Reports this class's flag, which setSelected and initState keep; the overridden setSelected
-     * never updates the View's own selected state.
+     * never updates the View's own selected state. A ColorStateList with an entry for the selected
+     * state therefore does not follow this button; use setLabelColors for that.
      */
     @Override
     public boolean isSelected() {
@@ -85,6 +95,36 @@
         }
 
         super.setCompoundDrawables(null, drawable, null, null);
+
+        // Without a pair of its own the button leaves the label alone, so that a colour set through
+        // setTextColor survives a state change.
+        if (mHasLabelColors) {
+            setTextColor(labelColorForState());
+        }
+    }
+
+    /**
+     * Gives the label one colour per state. The colour for the current state shows at once, and the
+     * label then follows every state change. It may be called before or after initState.
+     *
+     * <p>From then on a colour set through setTextColor only lasts until the next setSelected or
+     * initState call. Passing the same colour twice makes the label ignore the state.
+     *
+     * @param pNormalColor   label colour while the button is not selected, as a colour int
+     * @param pSelectedColor label colour while the button is selected, as a colour int
+     */
+    public void setLabelColors(int pNormalColor, int pSelectedColor) {
+        this.mNormalLabelColor = pNormalColor;
+        this.mSelectedLabelColor = pSelectedColor;
+        this.mHasLabelColors = true;
+        setTextColor(labelColorForState());
+    }
+
+    /**
+     * The label colour that belongs to the current flag; the default grey if no pair was given.
+     */
+    private int labelColorForState() {
+        return mSelected ? mSelectedLabelColor : mNormalLabelColor;
     }
 
     @Override
